The fingerprint option on the login screen is decided only once, when the screen is first built. If the screen starts with no users and the first user registers, the fingerprint option stays hidden when the screen comes back. Switching users through the picker has a similar gap: no fingerprint attempt is made for the newly chosen user, and a password typed for the previous user stays in the field. The login screen should re-evaluate its per-user state, meaning fingerprint visibility, the silent fingerprint attempt and the typed credential, every time the current user changes. Simply returning to the screen should not prompt again.

Today the fingerprint part of the login screen is set up in exactly one place. At the end of bindListeners, setupFingerprintLogin hides the layout and checks a few things in turn: the demo flag, whether a user exists, and whether the device supports fingerprints. If all of these allow it, it shows the layout, makes a silent attempt through handleFingerprintModel with false, and attaches the FingerprintClickListener. bindListeners runs only from onCreate, so the decision is frozen at whatever the user mode was when the activity was created.

The rest of the per-user state does get refreshed. onStart calls resolveUserMode, which re-reads the usernames, picks the mode and the name, and then calls updateLoginViews. The user picker's confirm listener sets the username and calls updateLoginViews as well. So updateLoginViews is already the single point that every "the current user may have changed" path goes through. The fingerprint setup is the only per-user piece that never goes through it.

This leads to two visible gaps. The first concerns a fresh install. At creation userMode is NoUser, so setupFingerprintLogin returns early: the layout stays GONE and the click listener is never attached. Registration probably brings the user back to this same screen. onStart then resolves SingleUser and updates the welcome text, but the fingerprint layout stays hidden and has no listener until the activity is recreated. The second gap concerns two users, say anna (the last logged-in user) and ben. The screen opens on anna and makes a silent attempt for her. Picking ben changes the welcome text and refocuses the password field, and nothing else. No attempt is made for ben, and whatever was typed for anna is still in passwordInput, possibly with a "required" error still attached from an earlier empty submit.

I want updateLoginViews to own this refresh. It needs to know whether the user actually changed, because it also runs on every onStart, and I do not want to re-prompt for fingerprint or wipe a half-typed password just because the app came back from the background. I add a field holding the username the views were last shown for. It starts as null, so the first call after the screen is built always counts as a change. Both sides of the comparison use getUsername(), which never returns null, so the comparison is a plain equals against the stored value.

When the user changes, the password field is cleared with getText().clear() and its error is reset with setError(null). After the visibility branches, updateLoginViews calls the fingerprint refresh and passes along whether the user changed. This call sits outside the if/else, so the NoUser branch also hides the fingerprint layout, which the current code never does after creation.

The refresh method replaces setupFingerprintLogin. It keeps the same gates in the same order: the layout is hidden first, then the method returns for the demo version, for NoUser, and for an unsupported device. Otherwise it shows the layout, and it makes the silent attempt (handleFingerprintModel with false) only when asked to. The click listener moves into bindListeners and is attached unconditionally. Attaching it inside the refresh would create a new listener object on every onStart for no gain. Attaching it always is harmless, because the layout is GONE whenever fingerprints do not apply, so a hidden layout never gets the click.

I considered simply calling the old setupFingerprintLogin from onStart and from the picker path. That would prompt on every return to the screen, and in onCreate the attempt would run twice: once from bindListeners and once from the onStart that follows. The changed-user flag avoids both problems without any extra state about the activity lifecycle.

The order inside onCreate deserves a check. initViews calls resolveUserMode, which now reaches the fingerprint refresh before the PIN/password block runs and before bindListeners. The refresh reads preferences.isDemoVersion(). applyDemoSetting runs earlier in initViews, so the flag is already stored, but the comment there says the reader is called later from bindListeners, and that becomes false. I rewrite it to say the first reader is resolveUserMode below, so the flag must be stored first. The silent attempt goes through attemptLogin with isFingerprint true. That path only reads getUsername, the trimmed password text (unused for fingerprint), and the database and fingerprint helper, all of which exist by then. It does not depend on pinMode or on listeners. The BiometricPrompt or permission request is asynchronous and still starts during onCreate, just as it does today.

Right after onCreate, onStart calls resolveUserMode again. In the normal case the name is the same, so the refresh only re-checks visibility and does not prompt again. That keeps the current behaviour of exactly one silent attempt at startup. Coming back from another screen with the same user also only re-checks visibility.

There is one existing quirk that now becomes more noticeable. In MultiUser mode, resolveUserMode prefers the last logged-in name over anything chosen in the picker. If someone picks ben and then the screen goes through onStop and onStart, the name flips back to anna. Under the new lines that flip counts as a change, so the field is cleared and a silent attempt is made for anna. This is consistent, since the screen really is showing a different user, but it is worth keeping in mind. I am not changing how resolveUserMode picks the name here.

Other edge cases are minor. If getSelectedUsername returns null, getUsername reports an empty name. The refresh still runs the silent attempt, and requestFingerprintAccess presumably finds fingerprint not enabled for an empty name and stays quiet because startFingerprintListening is false. A model with isOtherError shows its toast on a silent attempt today, and it will now also show after a real user switch. I think that is acceptable, because it reports a device problem rather than a per-user one. The fingerprintFailed flag is left alone, because the key it resets is probably not tied to one user.

Callers keep working as they do. FingerprintClickListener still calls handleFingerprintModel(..., true). The picker listener still sets username and calls updateLoginViews, which now simply does more. MainLoginClickListener and MainEditorActionListener still go through attemptLogin unchanged. The private setup method is the only name that changes, and nothing outside this class calls it.

Besides the applyDemoSetting comment, two other comments get touched. The onStart comment now mentions that a user found this way, such as the first one registered, also gets the fingerprint option. The comment before updateLoginViews in resolveUserMode says that the fingerprint option is part of the details shown.

A test should cover several cases. First, after creation with one user who has fingerprint enabled, exactly one silent attempt is made across onCreate and the first onStart. Second, starting with no users and then resolving a single user on onStart makes the fingerprint layout VISIBLE with a working click. Third, switching from anna to ben through the picker clears passwordInput and its error and makes one silent attempt for ben. Fourth, confirming the picker with the same user keeps the typed text and makes no attempt. Fifth, in the demo version the layout stays GONE on every path.

@@ -146,6 +146,8 @@
 	private UserModeEnum userMode;
 	// Username for login.
 	String username;
+	// Username the login views were last shown for, null until the first update.
+	private String shownUsername;
 	// Flag to tell if Fingerprint Login was failed.
 	private boolean fingerprintFailed = false;
 	// Number picker to select a user.
@@ -205,7 +207,8 @@
 		progressDialog.setCancelable(false);
 
 		// Stores the demo flag from resources each time the screen is built.
-		// setupFingerprintLogin, called later from bindListeners, reads it back from AppPrefs.
+		// refreshFingerprintLogin reads it back from AppPrefs. It first runs from resolveUserMode
+		// below, so the flag must be stored before that call.
 		applyDemoSetting();
 
 		// Get controls.
@@ -261,8 +264,21 @@
 	 * Update the text in Login buttons based on current settings.
 	 */
 	final void updateLoginViews() {
+		// The views are refreshed for a new user when the name differs from the one shown last.
+		// The first call after the screen is built always counts as a new user.
+		String currentUsername = getUsername();
+		boolean userChanged = !currentUsername.equals(shownUsername);
+		shownUsername = currentUsername;
+
 		// Hide "No user exists" notice.
 		noUserText.setVisibility(View.GONE);
+
+		// A password typed for the previous user, and any error shown under it, do not carry
+		// over to a different user.
+		if (userChanged) {
+			passwordInput.getText().clear();
+			passwordInput.setError(null);
+		}
 
 		// Update visibility and text on login view.
 		if (userMode == UserModeEnum.NoUser) {
@@ -284,6 +300,10 @@
 			// A successful focus also forces the soft keyboard visible, through focusEditText.
 			focusEditText(passwordInput);
 		}
+
+		// Show or hide the fingerprint option for the current user. Only a new user gets the
+		// silent fingerprint attempt, so returning to the screen does not prompt again.
+		refreshFingerprintLogin(userChanged);
 	}
 
 	/**
@@ -310,14 +330,16 @@
 		// Add listener for keyboard enter button.
 		passwordInput.setOnEditorActionListener(new MainEditorActionListener(this));
 
-		// Setup fingerprint layout.
-		setupFingerprintLogin();
-	}
-
-	/**
-	 * Setup fingerprint login.
-	 */
-	private void setupFingerprintLogin() {
+		// Add click listener for fingerprint. The layout is shown or hidden per user by
+		// refreshFingerprintLogin, so a hidden layout never receives the click.
+		fingerprintLoginLayout.setOnClickListener(new FingerprintClickListener(this));
+	}
+
+	/**
+	 * Show the fingerprint option when it applies to the current user, and optionally start a
+	 * silent fingerprint attempt for that user.
+	 */
+	private void refreshFingerprintLogin(boolean startSilently) {
 		// Don't show the fingerprint layout by default and show it whenever allowed.
 		fingerprintLoginLayout.setVisibility(View.GONE);
 
@@ -325,22 +347,20 @@
 		if (preferences.isDemoVersion())
 			return;
 
-        // Make sure a user exists before proceeding.
-        if (userMode == UserModeEnum.NoUser)
-        	return;
-
-		// Show the fingerprint layout and start listening for scans.
+		// Make sure a user exists before proceeding.
+		if (userMode == UserModeEnum.NoUser)
+			return;
+
 		FingerprintModel fingerprintModel = FingerprintHelper.checkFingerprintSupport(this);
-		// The layout stays hidden unless the device supports fingerprints. The first attempt
-		// passes false, so it stays silent if fingerprint is not enabled for the user.
-		if (fingerprintModel.isDeviceSupported()) {
-			fingerprintLoginLayout.setVisibility(View.VISIBLE);
-			// Start fingerprint login silently if it is available.
+		// The layout stays hidden unless the device supports fingerprints.
+		if (!fingerprintModel.isDeviceSupported())
+			return;
+		fingerprintLoginLayout.setVisibility(View.VISIBLE);
+
+		// The attempt for a new user passes false, so it stays silent if fingerprint is not
+		// enabled for that user.
+		if (startSilently)
 			handleFingerprintModel(fingerprintModel, false);
-
-			// Add click listener for fingerprint.
-			fingerprintLoginLayout.setOnClickListener(new FingerprintClickListener(this));
-		}
 	}
 
 	/**
@@ -531,7 +551,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Re-reads the users every time the screen becomes visible, so users added elsewhere show
-		// up.
+		// up. A user found this way, such as the first one registered, also gets the fingerprint
+		// option.
 		resolveUserMode();
 	}
 
@@ -560,7 +581,7 @@
 					: users.get(0);
 		}
 
-        // Display the current user details.
+        // Display the current user details, including the fingerprint option.
         updateLoginViews();
 	}
 
